When a banner has only one page, the indicator still draws a lone dot, which suggests paging where there is nothing to page through. Screens using this view should be able to opt into hiding the dot when it is the only one, switchable at any time and effective at once. Unless a screen asks for this, a single dot must keep showing as today.

Today every dot that gets built is recorded in mImageList and handed to addView with its layout params, and afterwards only setCurrentItem looks at how many dots there are, to check the position and loop over the row. A count of one is therefore treated like any other: one dot, with its right margin of mSpacing. BannerFragment passes its adapter's getCountWithoutFakePages() straight to setIndicatorNum, so a banner with a single real page probably ends up with a dot that tells the user nothing.

I want this to be an option that is off by default, because existing screens may rely on seeing that dot, and BannerFragment should get exactly what it gets now. A boolean field mHideSingleDot holds the choice and a public setter, setHideSingleDot, changes it. An XML attribute would be a natural companion, but it would need a styleable declared elsewhere, so I leave it out and offer the option in code only.

The obvious shortcut is to build nothing when the count is one. That loses the dot: turning the option off again would show nothing until the row is rebuilt, and the result would depend on whether the option or the count is set first. Another route is to hide the whole indicator, but its visibility belongs to the screen that hosts it, and I would risk overriding a choice made there. So I still build the dot and only switch the visibility of that one child. A small helper, updateSingleDot, does this when mImageList holds exactly one entry. It is called once the dots are built and again from the setter, which makes the order of the calls irrelevant.

Take mSpacing at 10 pixels and a count of 1. Now the dot is visible and takes its own size plus 10 pixels of margin on the right. With the option on, the same call leaves the dot in the list but GONE, and a LinearLayout gives a GONE child neither size nor margin, so the row measures as if it were empty. INVISIBLE would leave that gap behind. With a count of 3 the helper returns at once and all three dots stay visible under either setting. An empty row also returns early, so the setter is safe before any dots exist. Going from 1 to 3 needs no cleanup as long as setIndicatorNum creates fresh image views, since those start out visible; the hidden one is not reused.

A test should pin down that a single dot is VISIBLE by default and GONE once the option is on, whichever of the two calls comes first. It should also check that switching the option off brings the dot back without another setIndicatorNum, and that with the option on a count of 3 leaves every child visible. One more case worth having is a count of 1 followed by a count of 2 with the option on, where both dots must show.

@@ -35,6 +35,10 @@
      */
     private int mDotSize = 6;//dp
     private int mSpacing = 5;//dp
+    /**
+     * Whether a dot that is the only one in the row is hidden; off unless a caller asks for it.
+     */
+    private boolean mHideSingleDot = false;
     /**
      * Mirrors the child views in order, so setCurrentItem can index dots by position.
      */
@@ -109,6 +113,29 @@
             mImageList.add(img);
             addView(img, layoutParams);
         }
+        updateSingleDot();
+    }
+
+    /**
+     * 设置只有一个指示点时是否隐藏该点，默认不隐藏，设置后立即生效
+     *
+     * @param hide true 隐藏单个指示点，false 照常显示
+     */
+    public void setHideSingleDot(boolean hide) {
+        mHideSingleDot = hide;
+        updateSingleDot();
+    }
+
+    /**
+     * Toggles only the lone dot and never this view itself, whose visibility belongs to the
+     * screen that hosts it. Rows with any other number of dots are left alone.
+     */
+    private void updateSingleDot() {
+        if (mImageList.size() != 1) {
+            return;
+        }
+        // GONE also drops the dot's right margin, so the row measures as if it were empty.
+        mImageList.get(0).setVisibility(mHideSingleDot ? GONE : VISIBLE);
     }
 
     /**
